The karaoke search screen loses track of what the user searched for. After a rotation it runs the original query from the intent again, even if the user has since searched for something else. A second search can start while the first is still running, so results from an older query can end up on screen. The list never says which query it belongs to, and a missing or blank query from the intent is still sent to the server. The screen should repeat the user's latest query after a configuration change and allow only one search at a time. It should label the list with its query and ask for a name instead of sending an empty search.

Today the activity reads the intent extra "search" into searchQueryStr in onCreate. It starts one search through the presenter and shows the spinner. Every later submission from the SearchView passes the typed text straight to searchPres.getKaraokeSearchData, and the field's own comment says those submissions never update searchQueryStr. So the activity never records which query the results on screen came from. Everything else in this change follows from that gap.

The first consequence shows up on a configuration change. onCreate ignores savedInstanceState and always reads the intent again. Say the screen is opened with "love" and the user then searches for "rain". After a rotation the recreated activity sends "love" again, and the "rain" results the user was looking at are replaced by the original ones. The fix is to keep the last query the user asked for in onSaveInstanceState and prefer it over the intent extra when the activity is recreated. I am not trying to keep the results themselves. KaraokeSearch is probably not Parcelable, and repeating one request is cheap. What matters is that the right query is repeated.

The second consequence is that searches can overlap. The menu item is disabled only once, in onCreateOptionsMenu, before the first search finishes. onQueryTextSubmit never disables it again. Disabling the action item would probably not stop an expanded SearchView from submitting anyway. If the user submits "rain" and then "sun" before "rain" answers, two requests are in flight. Whichever answer arrives last wins, and the spinner already disappears when the first one arrives. The screen can then show "rain" results after the user asked for "sun". The presenter callbacks carry no query, so I cannot match an answer to its request after the fact. The simplest honest rule is one search at a time. While a search is running, a new submission is refused with a short Snackbar saying "Please wait for the current search to finish."

To make that work I track the running search in a new field holding its query, which is null when nothing is running. searchQueryStr becomes the query of the results currently on screen, and I rewrite its comment to say so. Both fields start null. On success the running query moves into searchQueryStr and the running field is cleared. On error only the running field is cleared, because onError leaves earlier results on screen. Then searchQueryStr still describes them correctly.

The searchResultTv view is bound but never written to. It is the obvious place to show the query. When a search starts it reads "Searching for "rain"...", and after a success it reads "Results for "rain"". After an error it goes back to describing whatever is still on screen. If nothing has succeeded yet, there is no query to name. Rather than guess the layout's default text, I capture searchResultTv.getText() right after ButterKnife.bind and restore that text in this case. That keeps the screen exactly as it looks today before any result arrives, apart from the "Searching for" line.

Starting a search now happens in three places: the first search in onCreate, the repeated search after a rotation, and each submission. So I put it in one helper. It refuses a null or blank query and returns false. Otherwise it records the running query before it calls the presenter, in case a callback were ever delivered synchronously. Then it calls the presenter, shows the spinner and updates the label. Last, it disables the menu item if the menu already exists. In onCreate it usually does not exist yet, so the null check there is a matter of ordering, not defence. The existing comment says the result arrives on the main thread after the spinner is shown, and that order stays: presenter call first, spinner right after, on the same thread.

Blank queries matter mostly for the intent. If the "search" key is missing, the present code sends a null query to the presenter. A string of spaces goes out as it is. SearchView itself probably does not submit blank text, so the submit path rarely meets this case. Still, the same helper covers it, and a refused submission shows "Enter a karaoke name to search." When the initial query is missing or blank, no request is sent. The spinner is hidden, the list is hidden, and noKaraokesFoundTv shows the same "Enter a karaoke name to search." prompt, so the screen does not sit on an empty state.

This affects the menu item's first state. onCreateOptionsMenu currently calls setEnabled(false) unconditionally. The comment there promises that a callback will enable it later. If no search could start, no callback will ever come, and the item would stay disabled for good. So the menu item is enabled exactly when nothing is running, which covers both the normal first search and the prompt case. I update the comment to match.

setKaraokeSearchData already repeats the same spinner and menu item lines in both branches. I move that shared work ahead of the branch: the query bookkeeping, hiding the spinner, enabling the item, and updating the label. The branches then only choose between the list and the "No karaokes found." message. That text does not change, and neither does the way a new adapter and layout manager replace the list. onError keeps its Snackbar with the same message and length. I only move the Snackbar into a small helper, because the submit path now needs the same kind of message.

On refusal, onQueryTextSubmit returns true. The submission has been handled, so the keyboard stays up and SearchView takes no default submit action. The successful path still clears focus and returns false as it does today. The close and attach listeners only log, and they stay untouched.

Saving state writes the running query if one exists, and otherwise the shown query. Suppose the user rotates while "sun" is still loading. The new activity should search for "sun", not for whatever was on screen before. If neither exists, a null is stored. On restore, getString returns null and onCreate falls back to the intent extra as before. One side effect is that getIntent().getExtras() is no longer dereferenced when a saved query exists. It is still dereferenced on a first start, so the rule that the starting intent must carry extras still holds there. KaraokeSongsActivity builds its intent for this screen as before and keeps working unchanged.

Walking through the examples: opened with "love", search "rain", rotate. Today the screen sends "love" again and ends with "love" results under an unchanged label. After the change it sends "rain" and ends with "Results for "rain"". Submit "rain", then "sun" before "rain" answers. Today two requests go out and the list shows whichever answer arrives last. After the change the second submission shows the wait message, only "rain" is requested, and the label reads "Searching for "rain"..." until the answer. An intent without the "search" key today sends a null query; after the change it sends nothing and shows the prompt.

I also rewrite the class header comment, because it says the menu item always starts out disabled and that onCreate always starts a search. A test should pin down four things. After recreation the last submitted query is the one sent to the presenter. A submission while a search is running sends nothing and shows the wait message. A blank or missing initial query sends nothing, shows the prompt and leaves the search item enabled. After an error, the label names the earlier successful query, or shows the layout's own text if there was none.

@@ -1,10 +1,13 @@
 /*
  * Shows karaoke search results for a query passed in the starting intent, and lets the user run
  * new searches from a toolbar SearchView. onCreate reads the current user from Realm to build the
- * Authorization header, starts the first search through KaraokeSearchPresenterImpl and shows the
- * spinner. The presenter later calls setKaraokeSearchData or onError on the main thread, and both
- * hide the spinner and re-enable the search menu item, which starts out disabled. The Realm
- * instance opened in onCreate stays open until onDestroy closes it.
+ * Authorization header and starts the first search through KaraokeSearchPresenterImpl, or asks for
+ * a karaoke name when the query is missing or blank. After a configuration change the last query
+ * the user asked for is searched again instead of the intent's. Only one search runs at a time:
+ * the search menu item is disabled and further submissions are refused until the presenter calls
+ * setKaraokeSearchData or onError on the main thread. Both hide the spinner, re-enable the item
+ * and label the list with the query its results belong to. The Realm instance opened in onCreate
+ * stays open until onDestroy closes it.
  */
 package com.caltelix.movienmasti.karaokesongs.search;
 
@@ -61,10 +64,22 @@
     @BindView(R.id.search_result_tv)
     TextView searchResultTv;
     /**
-     * Initial query from the intent extra "search". Later submissions pass the typed text directly
-     * and do not update this field.
+     * Query of the results currently on screen, or null while no search has succeeded. It only
+     * changes when setKaraokeSearchData answers a search; an error leaves it as it was.
      */
     String searchQueryStr;
+    /**
+     * Query of the search still waiting for the presenter, or null when no search is running.
+     */
+    String pendingQueryStr;
+    /**
+     * The label's text from the layout, shown again while no search has succeeded.
+     */
+    CharSequence defaultResultLabel;
+    /**
+     * Key under which the query to search again is kept across a configuration change.
+     */
+    static final String STATE_SEARCH_QUERY = "state_search_query";
     Realm realm;
     /**
      * "Bearer " plus the user's token for non-guest users; for guests it stays null and that null
@@ -76,7 +91,8 @@
     KaraokeSearchPresenterImpl searchPres;
     List<Karaoke> searchKaraokeList;
     /**
-     * Assigned in onCreateOptionsMenu; both result callbacks call setEnabled on it.
+     * Assigned in onCreateOptionsMenu; startSearch disables it once it exists and both result
+     * callbacks enable it again.
      */
     MenuItem searchViewItem;
     SearchView searchView;
@@ -88,6 +104,8 @@
 
         setContentView(R.layout.activity_karaoke_search);
         ButterKnife.bind(this);
+        // Kept so the label can go back to the layout's text while no search has succeeded.
+        defaultResultLabel = searchResultTv.getText();
         // The toolbar id comes from another module's R class, not this app's R.
         Toolbar toolbar = findViewById(com.dordevex.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,18 +120,26 @@
             AUTHORIZATION = "Bearer " + userInfromation.getToken();
         }
 
-        // getExtras() must not return null, so the starting intent has to carry extras; if the
-        // "search" key is missing, the query is null.
-        searchQueryStr = getIntent().getExtras().getString("search");
+        // After a configuration change the last query the user asked for is searched again;
+        // otherwise the query comes from the intent extra "search". There getExtras() must not
+        // return null, so the starting intent has to carry extras; if the key is missing, the
+        // query is null.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (initialQuery == null) {
+            initialQuery = getIntent().getExtras().getString("search");
+        }
 
 
         // This one presenter is reused for the first search and for every later submit.
         searchPres = new KaraokeSearchPresenterImpl(this);
-        // The result is delivered on the main thread, so no callback can run before the spinner
-        // below is shown.
-        searchPres.getKaraokeSearchData(AUTHORIZATION, searchQueryStr);
-        // The spinner stays visible until onError or setKaraokeSearchData hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The result is delivered on the main thread, so no callback can run before startSearch
+        // has shown the spinner. A missing or blank query sends nothing and asks for a name.
+        if (!startSearch(initialQuery)) {
+            showSearchPrompt();
+        }
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +161,22 @@
         // The action view declared in the menu resource must be a SearchView, or this cast throws.
         searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
         searchView.setQueryHint("Enter a karaoke name");
-        // Stays disabled until the first search finishes, when setKaraokeSearchData or onError
-        // enables it.
-        searchViewItem.setEnabled(false);
+        // Stays disabled while a search is running, until setKaraokeSearchData or onError enables
+        // it. When no search could start for lack of a query, it is enabled at once.
+        searchViewItem.setEnabled(pendingQueryStr == null);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Timber.e(TAG, "onQueryTextSubmit: ");
-                searchPres.getKaraokeSearchData(AUTHORIZATION, s);
-                progressBar.setVisibility(View.VISIBLE);
+                // Only one search runs at a time, so answers cannot arrive out of order.
+                if (pendingQueryStr != null) {
+                    showMessage("Please wait for the current search to finish.");
+                    return true;
+                }
+                if (!startSearch(s)) {
+                    showMessage("Enter a karaoke name to search.");
+                    return true;
+                }
                 searchView.clearFocus();
                 return false;
             }
@@ -179,6 +212,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search wins over the results on screen, since it is what the user asked for
+        // last. When neither exists, null is stored and onCreate falls back to the intent.
+        outState.putString(STATE_SEARCH_QUERY,
+                pendingQueryStr != null ? pendingQueryStr : searchQueryStr);
+    }
 
     @Override
     public void onDestroy() {
@@ -194,12 +236,13 @@
         // Hides the spinner, re-enables searching and shows the message in a short Snackbar on the
         // content root. Any earlier results stay on screen.
         Timber.e(TAG, "onErrorSearching: failure");
+        // The failed query is dropped, so the label goes back to the results still on screen.
+        pendingQueryStr = null;
         progressBar.setVisibility(View.GONE);
         searchViewItem.setEnabled(true);
-
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        showResultLabel();
+
+        showMessage(message);
     }
 
     /**
@@ -208,13 +251,17 @@
     @Override
     public void setKaraokeSearchData(KaraokeSearch karaokeSearch) {
         Timber.e(TAG, "onFinishedSearching: sucess");
+        // The answered query now owns the screen, whether or not the reply holds any karaokes.
+        searchQueryStr = pendingQueryStr;
+        pendingQueryStr = null;
+        progressBar.setVisibility(View.GONE);
+        searchViewItem.setEnabled(true);
+        showResultLabel();
         // A null list and an empty list both take the no-results branch. For example, a reply with
         // 0 karaokes hides the list and shows "No karaokes found.".
         if (karaokeSearch.getKaraokes() != null && karaokeSearch.getKaraokes().size() > 0) {
             noKaraokesFoundTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            searchViewItem.setEnabled(true);
 
 
             searchKaraokeList = karaokeSearch.getKaraokes();
@@ -230,11 +277,61 @@
         } else {
             noKaraokesFoundTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            searchViewItem.setEnabled(true);
             noKaraokesFoundTv.setText("No karaokes found.");
         }
     }
 
+    /**
+     * Starts a search for the query, shows the spinner and keeps searching disabled until the
+     * presenter answers. Returns false, without sending anything, for a null or blank query.
+     */
+    boolean startSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        // Recorded before the request, so the answer always finds the query it belongs to.
+        pendingQueryStr = query;
+        searchPres.getKaraokeSearchData(AUTHORIZATION, query);
+        // The spinner stays visible until onError or setKaraokeSearchData hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        searchResultTv.setText("Searching for \"" + query + "\"...");
+        // Before onCreateOptionsMenu has run there is no item yet; it is then created disabled.
+        if (searchViewItem != null) {
+            searchViewItem.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shown instead of results when there is no query to search for.
+     */
+    void showSearchPrompt() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noKaraokesFoundTv.setVisibility(View.VISIBLE);
+        noKaraokesFoundTv.setText("Enter a karaoke name to search.");
+    }
+
+    /**
+     * Labels the list with the query of the results on screen, or restores the layout's text
+     * while no search has succeeded.
+     */
+    void showResultLabel() {
+        if (searchQueryStr == null) {
+            searchResultTv.setText(defaultResultLabel);
+        } else {
+            searchResultTv.setText("Results for \"" + searchQueryStr + "\"");
+        }
+    }
+
+    /**
+     * Shows the message in a short Snackbar on the content root.
+     */
+    void showMessage(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
 
 }
